The smart-device record keeps everything as raw strings, and each screen turns those strings into meaning itself. Some screens compare the state with "1", another parses the delay as a byte, and another parses the device id as an int. A missing or malformed value, such as an unset state or a delay of "200", makes those screens throw. The record should be able to answer these questions itself. It should say whether the switch flags are on and give the delay, device id and sensor readings as numbers. It should never throw, and the caller should choose the value used when data is missing. The existing string getters must keep returning exactly what they return now.

SmartControl is a plain value object. Its fields are named after the keys the server sends, and every field except INDOORUNITID is a String that stays null until a setter fills it. The getters hand those strings back untouched. The class is fine as a transport shape, but it leaves all the meaning to its users, and its users turn out to need the same few meanings again and again.

Several screens in the program read these fields directly. The door sensor screen tests getDEVICESTATE().equals("1"). The switch screen runs Integer.parseInt on getDEVICESTATE() and on getDEVICEID(). The custom scene fragment runs Byte.parseByte on getDELAYTIME(). The arming fragment tests !getSTATE().equals("1"). The temperature, humidity and battery screens print TEP, HUMIDITY and BATTERY as text. Each of these is a small piece of interpretation of the device record, written at the call site and repeated wherever the value is needed.

That repetition is the weakness. It is also fragile, because nothing in the record promises that these strings are present or well formed. Take an instance whose DEVICESTATE was never set. Today getDEVICESTATE() returns null, and the door screen's equals call throws a NullPointerException. Take a DELAYTIME of "200". Byte.parseByte("200") throws a NumberFormatException, because 200 is above Byte.MAX_VALUE. A DELAYTIME of " 5" with a stray space throws as well. The record knows which fields carry flags and which carry numbers, so it is the natural place to hold that knowledge once.

I want typed readers that sit beside the existing accessors and do not replace them. The raw getters and setters stay exactly as they are, because the callers and any serialisation of this Serializable bean depend on them. Changing getDEVICESTATE() to return a boolean, or turning DELAYTIME into an int field, would break every line that reads those strings today. It would also change the serialised shape. So the new methods only read the fields. They never write to them and never normalise them.

The code offers two obvious ways to carry "no value". One is a boxed Integer or Double that is null when missing. The other is a fallback argument. I am choosing the fallback. The call sites already work with primitives: the switch screen assigns to an int, the scene fragment to a byte. A boxed null would only move the NullPointerException into auto-unboxing. With a fallback, each screen decides what "unknown" means for itself. A delay might default to 0, while a battery level might default to -1 so the screen can show that no reading exists. That is the screen's decision, not the record's.

For the two switch flags I am adding boolean readers, isDeviceStateOn() and isStateOn(). They return true only when the field is exactly "1". Both callers compare against "1" with equals, so matching exactly keeps the new readers consistent with what the screens already do. I am deliberately not trimming here. I am also not accepting "true" or other spellings, since nothing in the record suggests the server sends them. A null field simply gives false, which is what a screen means when it sees no "on" signal. DEVICESTATE and DEVICESTATUS stay distinct, as the field comment says, and the reader touches only DEVICESTATE.

For numbers I need two private helpers at the bottom of the class. parseInt(String, int) returns the fallback for null. Otherwise it trims the value, returns the fallback if the result is empty, and catches NumberFormatException from Integer.parseInt. parseDouble(String, double) works the same way but also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a humidity of Infinity is not a reading any screen should display. Both helpers are static and private, so they add no public surface beyond the readers themselves.

DELAYTIME gets two readers. getDelayTimeValue(int) returns the plain whole number. getDelayTimeByte(byte) exists because the scene fragment packs the delay into a byte. It parses through the int helper with Integer.MIN_VALUE as an internal sentinel, then returns the caller's fallback unless the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. The sentinel is safe because Integer.MIN_VALUE is far below Byte.MIN_VALUE, so it always lands in the fallback branch. It can never be mistaken for a real delay.

A few inputs show the difference. With DELAYTIME "200", Byte.parseByte throws today, while getDelayTimeByte((byte) 0) returns 0 and getDelayTimeValue(0) returns 200. With DELAYTIME " 5", Byte.parseByte throws today, while both new readers give 5 because the helper trims first. With DELAYTIME "-5", both the old call and the new byte reader give -5, so valid values are unchanged. With DELAYTIME null, getDelayTimeValue(7) returns 7.

For the sensors I am adding getTemperatureValue(double) and getHumidityValue(double) over TEP and HUMIDITY, plus getBatteryValue(int) over BATTERY. I am placing all three together right after the BATTERY accessors, since the accessors of the three fields sit next to each other and belong to the same kind of reading. I am not adding a tamper reader. The code never says which TAMPER value means tampered, and guessing would turn a display string into a claim the record cannot back up.

The device id reader, getDeviceIdValue(int), goes next to the device state reader after getDEVICESTATE(). The switch screen parses DEVICEID as an int, and with a non-numeric or missing id that call currently throws. With DEVICEID "12" the new reader returns 12, the same as Integer.parseInt. With DEVICEID null, getDeviceIdValue(-1) returns -1 where the old call throws. INDOORUNITID already is an int and needs nothing.

The class header currently says the object is a flat set of named values, each with its own getter and setter. That stays true, but it should also mention the typed readers and their contract, so that a reader of the header knows the fallbacks exist and never throw. I am extending that comment rather than rewriting it. I am leaving the ICON comments alone because nothing about ICON changes.

Nothing a caller does today changes behaviour. No existing method's signature, return value or exception is touched, and no field is added, so the serialised fields are the same. The screens can move to the new readers one at a time. The switch screen's habit of parsing DEVICEID twice, once as the type, is the caller's own concern and not something this record should hide.

A unit test should pin these points. isDeviceStateOn() is false for null, "0" and " 1", and true for "1". isStateOn() behaves the same way over STATE and ignores DEVICESTATE. getDelayTimeByte returns the fallback for "200", "-129", "abc", "" and null, and returns 127 for "127" and -128 for "-128". getDelayTimeValue returns 5 for " 5". getTemperatureValue returns the fallback for "NaN" and "Infinity" and 21.5 for "21.5". getBatteryValue returns the fallback for "80%", since that is not a plain integer. Finally, every raw getter still returns the exact string that was set, including " 5" with its space, which proves the readers leave the fields untouched.

@@ -3,6 +3,11 @@
  * and ids, each with its own getter and setter. Every field except INDOORUNITID is a String and
  * stays null until set, while INDOORUNITID is an int and reads 0. Instances serve as the detail
  * rows of SceneList and as the elements of RsSmartControlList.
+ *
+ * Next to the raw String getters, the class offers typed readers for the values that screens
+ * interpret: the two "1"-means-on flags, the scene delay, the device id and the sensor readings.
+ * These readers never throw on a missing or malformed value; they return false or the fallback
+ * the caller passes, and they never change the stored strings.
  */
 package com.valvavex.nxz2017.vo;
 
@@ -60,6 +65,26 @@
     public void setDELAYTIME(String value) {
         this.DELAYTIME = value;
     }
+
+    /**
+     * Reads DELAYTIME as a whole number, ignoring surrounding blanks. Returns fallback when the
+     * value is null, blank or not a number.
+     */
+    public int getDelayTimeValue(int fallback) {
+        return parseInt(DELAYTIME, fallback);
+    }
+
+    /**
+     * Reads DELAYTIME as the one-byte delay that scene commands carry. Returns fallback when the
+     * value is missing, not a number or outside the byte range.
+     */
+    public byte getDelayTimeByte(byte fallback) {
+        int value = parseInt(DELAYTIME, Integer.MIN_VALUE);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return fallback;
+        }
+        return (byte) value;
+    }
     public String getSTATE() {
         return STATE;
     }
@@ -78,6 +103,14 @@
     public void setSTATE(String value) {
         this.STATE = value;
     }
+
+    /**
+     * True only when STATE is exactly "1"; false for null or any other value. DEVICESTATE is not
+     * consulted.
+     */
+    public boolean isStateOn() {
+        return "1".equals(STATE);
+    }
     public String getAREANAME() {
         return AREANAME;
     }
@@ -113,6 +146,30 @@
     public void setBATTERY(String value) {
         this.BATTERY = value;
     }
+
+    /**
+     * Reads TEP as a number. Returns fallback when the value is missing, not a number, NaN or
+     * infinite.
+     */
+    public double getTemperatureValue(double fallback) {
+        return parseDouble(TEP, fallback);
+    }
+
+    /**
+     * Reads HUMIDITY as a number. Returns fallback when the value is missing, not a number, NaN or
+     * infinite.
+     */
+    public double getHumidityValue(double fallback) {
+        return parseDouble(HUMIDITY, fallback);
+    }
+
+    /**
+     * Reads BATTERY as a whole number. Returns fallback when the value is missing or not a plain
+     * integer.
+     */
+    public int getBatteryValue(int fallback) {
+        return parseInt(BATTERY, fallback);
+    }
     public String getTAMPER() {
         return TAMPER;
     }
@@ -155,6 +212,21 @@
     public String getDEVICESTATE() {
         return DEVICESTATE;
     }
+
+    /**
+     * True only when DEVICESTATE is exactly "1"; false for null or any other value. DEVICESTATUS
+     * and STATE are not consulted.
+     */
+    public boolean isDeviceStateOn() {
+        return "1".equals(DEVICESTATE);
+    }
+
+    /**
+     * Reads DEVICEID as a whole number. Returns fallback when the value is missing or not a number.
+     */
+    public int getDeviceIdValue(int fallback) {
+        return parseInt(DEVICEID, fallback);
+    }
     public void setDEVICESTATUS(String value) {
         this.DEVICESTATUS = value;
     }
@@ -190,4 +262,38 @@
     public String getUID() {
         return UID;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
